The installer's decision and file-handling code repeats itself. `startInstall` asks `accept` for the same file's verdict twice. Each install method also re-spells the source-to-target copy and the "delete the source if asked" step. The decision should be made once per file and each file operation written once, so the three install paths cannot drift apart. Behaviour must stay the same.

For each file that yields an `InstallerDataInfo`, `startInstall` calls `accept(dataInfo)` in the first `if`. When the answer is not `INSTALL_RESULT_NEW`, it calls `accept(dataInfo)` again in the `else if`. The default `accept` reads `mTargetContainer`, and nothing writes to it between the two calls, so both calls return the same value. The second call is only noise. It also means a subclass that overrides the protected `accept`, for example to log or count decisions, sees two calls for one file that is not new. I will store the result in a local `result` once and branch on it. With the default `accept` the branch taken is identical. Take a registered 1.0 and an incoming 1.5. Today the first call gives 1, which is not 0, and the second call gives 1, so the high-version branch runs. With the change the single call gives 1 and the same branch runs. With an incoming 1.0, both versions end in the low-version branch.

The three install methods share two operations, written out inline each time. One is `FileUtils.copyFile(srcDir + File.separator + file, dstDir + File.separator + file, false)`. The other is the `if(autoDeleleSrc)` block that deletes `srcDir + File.separator + file`. `installNew` and `installExistedWithHighVersion` both contain the copy. All three contain the conditional delete. I will add two private helpers, one copying a source file into the target directory under the same name and one deleting the source when requested. Each install method then reads as its actual policy: copy then delete for new files, delete only for low versions, and remove the old file, copy, then delete for high versions.

I keep the helpers private rather than protected. The three install methods remain the protected extension points subclasses override. The helpers are internal spelling, and exposing them would widen the contract for no reason. I also leave the removal of `oldFile` in `installExistedWithHighVersion` inline. It touches the target directory under the old file's name and appears only once. Folding it into a helper would hide the ordering that the comment above it explains. That comment stays true, because the old file is still deleted before the copy.

The order of operations must not move. In `installNew` the copy has to precede the source deletion, or a requested delete would destroy the only copy. In the high-version path the order stays old-file delete, copy, then source delete. The `false` argument to `copyFile` is carried into the helper unchanged. No public or protected signature changes, so existing subclasses and callers compile and behave as before.

A test should check each path. First, with an empty registry, `startInstall` copies the file and calls `loadNewInstalled` once, and it removes the source only when `autoDeleleSrc` is true. Second, with a registered lower version, the old target file is removed and the new one appears. Third, with an equal version, nothing is copied. Finally, a subclass counting `accept` calls should record exactly one call per file in every case.

@@ -48,12 +48,13 @@
 					InstallerDataInfo dataInfo = getInstallerDataInfo(srcDir + File.separator + file);
 					if(null != dataInfo)
 					{
-						if(accept(dataInfo) == INSTALL_RESULT_NEW)
+						int result = accept(dataInfo);
+						if(result == INSTALL_RESULT_NEW)
 						{
 							installNew(file, srcDir, dstDir, autoDeleleSrc);
 							loadNewInstalled(dstDir, file, dataInfo.getExtraInfo());
 						}
-						else if(accept(dataInfo) == INSTALL_RESULT_HIGH_VERSION)
+						else if(result == INSTALL_RESULT_HIGH_VERSION)
 						{
 							// The registered entry's extra value must be non-null, since its
 							// toString is taken as the old file's name inside dstDir.
@@ -89,16 +90,12 @@
 	
 	public abstract void loadNewInstalled(String dstDir, String file, Object addition);
 	
-	protected void installNew(String file, String srcDir, String dstDir, boolean autoDeleleSrc)
+	private void copyToDst(String file, String srcDir, String dstDir)
 	{
 		FileUtils.copyFile(srcDir + File.separator + file, dstDir + File.separator + file, false);
-		if(autoDeleleSrc)
-		{
-			FileUtils.deleteFile(srcDir + File.separator + file);
-		}
 	}
 	
-	protected void installExistedWithLowVersion(String file, String srcDir, String dstDir, boolean autoDeleleSrc)
+	private void deleteSrcIfRequested(String file, String srcDir, boolean autoDeleleSrc)
 	{
 		if(autoDeleleSrc)
 		{
@@ -106,16 +103,23 @@
 		}
 	}
 	
+	protected void installNew(String file, String srcDir, String dstDir, boolean autoDeleleSrc)
+	{
+		copyToDst(file, srcDir, dstDir);
+		deleteSrcIfRequested(file, srcDir, autoDeleleSrc);
+	}
+	
+	protected void installExistedWithLowVersion(String file, String srcDir, String dstDir, boolean autoDeleleSrc)
+	{
+		deleteSrcIfRequested(file, srcDir, autoDeleleSrc);
+	}
+	
 	protected void installExistedWithHighVersion(String file, String srcDir, String dstDir, String oldFile, boolean autoDeleleSrc)
 	{
 		// The old file is deleted before the copy, so when the old and new names are the same the
 		// new copy lands after the removal.
 		FileUtils.deleteFile( dstDir + File.separator + oldFile);
-		FileUtils.copyFile(srcDir + File.separator + file, dstDir + File.separator + file, false);
-		
-		if(autoDeleleSrc)
-		{
-			FileUtils.deleteFile(srcDir + File.separator + file);
-		}
+		copyToDst(file, srcDir, dstDir);
+		deleteSrcIfRequested(file, srcDir, autoDeleleSrc);
 	}
 }
